Calling `connect` already starts recording connection states, even if nobody subscribes to the returned stream, and a second subscription to that stream shares the first one's state recording. While connected, every state change hands the caller the same connection again after another service discovery, and records the state twice.

Wanted: nothing happens until subscription, and each subscription stands on its own. The caller gets each established connection once, after a single discovery. Each state change reaches `connectionState` once, on the main thread, and any ending of the stream adds one closing `Disconnected`. Setup code must not run repeatedly for one connection.

`connect` has two separate problems, and both come from how it observes the device state. The first is timing. The subscription held in `stateDisposable` is created in the body of `connect`, so it is running before anyone subscribes to the returned `Observable`. Only `doFinally` disposes it, and `doFinally` belongs to the returned stream. If a caller builds the stream and never subscribes, the recorder stays alive and keeps writing to `connectionStateSubject`.

The second problem is the `combineLatest`. It joins `localConnectionObservable` with a second `observeConnectionStateChanges()` stream, and its combiner returns the unchanged connection. Once both sources have a value, every further state change emits that same connection again. Each emission then goes through two `flatMap` stages, and each stage calls `discoverServices`. The library may answer a repeated discovery from a cache, but the caller still receives a duplicate connection that looks like a new one.

Take one session where the device goes to CONNECTING and CONNECTED, the connection arrives, and later the state changes to DISCONNECTING. Under the present lines the connection's arrival gives one combined emission, and DISCONNECTING gives another. That means up to four `discoverServices` calls, two of them on a link that is already closing. If those calls succeed, the caller sees the connection twice. Under the new lines the same sequence gives one emission from `establishConnection(false)`, one `discoverServices(20L, TimeUnit.SECONDS)` call and one connection for the caller. DISCONNECTING only changes the recorded state.

The recorded states are affected too. The combiner pushes each state into the subject on whatever thread delivers it, while the first subscription pushes the same state after a hop through `AndroidSchedulers.mainThread()`. If DISCONNECTING and DISCONNECTED follow each other quickly, the combiner can publish both before the main thread handles the first one. An observer can then see the state go back from disconnected to disconnecting. With a single recorder on the main thread, the state changes keep the order in which the device reports them.

So the connection should depend on `establishConnection` alone, and the state should depend on one recorder alone. I considered keeping `combineLatest` and putting a `distinctUntilChanged` after it, which would stop the duplicate connections. It would leave the double recording in place, though, and the connection would still wait for a state value it does not use. Removing the combination fixes the cause, and the `BiFunction` import goes with it.

For the timing problem I wrap the whole session in `Observable.defer`. The body moves into a private `openSession`, and `connect` returns `Observable.defer { openSession(rxBleDevice) }`. The recorder is then created at subscription time, just before the connection stream is subscribed, so it is in place for the early states such as CONNECTING. Moving only the recorder into a `doOnSubscribe` would need a mutable variable shared between subscriptions, whereas `defer` gives each subscription its own `stateDisposable`.

That independence matters when a caller resubscribes. Suppose the stream fails and a `retry` downstream subscribes again. Under the present lines `doFinally` has already disposed the only main-thread recorder, so the second attempt runs without it. States that arrive before the new connection are then not recorded at all, because the combiner does not run until a connection exists. Under the new lines the second subscription calls `openSession` again and gets a working recorder, so CONNECTING is recorded on the retry as well.

Endings need a careful look. `doOnComplete` publishes `Disconnected`, and `doFinally` publishes it again, so a normal completion produces it twice. `doFinally` already covers completion, error and disposal, so I keep only that one. The consequence is that on completion the closing `Disconnected` comes after the subscriber's own `onComplete` has run, which is how errors already behave. The device may also report DISCONNECTED itself before the stream ends, so an observer can still see that state from the recorder and then the closing one. I leave that as it is, because the closing value is what guarantees a correct final state after the recorder is disposed.

Completion also depends on fewer sources. With `combineLatest`, a connection stream that completes after emitting still has to wait for the state stream to complete. Now the result completes once `establishConnection` completes and any discovery in progress has finished. The library's connection stream probably ends by error or disposal in practice, so I do not expect this to matter much, but it is the more sensible behaviour.

One timing detail deserves attention. Today the combiner writes the state before it passes the connection on. With only the main-thread recorder, CONNECTED reaches the subject when the main looper gets to it. Service discovery lies between that state and the caller's connection, so the state will normally be there first, but a blocked main thread could delay it. I accept that, because the alternative is to bring back a second writer on another thread. `BluetoothConnectionManager_Factory` calls the constructor without arguments, and that constructor is not touched.

Tests should use a fake `RxBleDevice` with a subject for states and another for connections, and replace the main-thread scheduler with an immediate one. They should check that calling `connect` without subscribing leaves the state subject without observers. After one connection and three later state changes, the subscriber should hold exactly one connection, and `discoverServices` should have been called once. Completion, error and disposal should each add a single closing `Disconnected` and leave no state observer behind. A resubscription after an error should record the states of the second attempt. The comments that describe the combined streams, the early subscription and the double publishing become false, so they have to be rewritten together with the code.

@@ -1,11 +1,11 @@
 /*
  * Turns an RxBleDevice into a stream of ready connections and mirrors the device's state into one
- * shared subject. connect starts a main-thread state subscription at once, then combines
- * establishConnection with a second state stream, so every state change is recorded while the
- * latest connection is passed on. Each passed connection runs through service discovery before the
- * caller sees it. When the returned stream ends in any way, the state subscription is disposed and
- * Disconnected is published. Because one subject serves all connect calls, states from every
- * device go to the same stream.
+ * shared subject. connect itself does nothing until its stream is subscribed. Each subscription
+ * then opens a session: one main-thread state subscription records every state change, and the
+ * connection from establishConnection runs through service discovery once before the caller sees
+ * it. State changes never emit the connection again. When the session ends in any way, its state
+ * subscription is disposed and a closing Disconnected is published. Because one subject serves all
+ * sessions, states from every device go to the same stream.
  */
 package de.melledor.spo.hunting.ble.utils.connectionManager
 
@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.observable.ObservableHide
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -40,13 +39,25 @@
     override val connectionState: ObservableHide<BleConnectionState> = ObservableHide(connectionStateSubject)
 
     /**
-     *  Connects to the device and emits the connection once its services have been discovered.
-     *  Every connection state change is published on [connectionState].
+     *  Connects to the device on subscription and emits each established connection exactly once,
+     *  after its services have been discovered.
+     *  While subscribed, every connection state change is published on [connectionState], and the
+     *  end of the stream publishes Disconnected.
+     *  Each subscription to the returned stream is a session of its own.
      */
     @ExperimentalStdlibApi
     override fun connect(rxBleDevice: RxBleDevice): Observable<RxBleConnection> {
-        // This subscription starts when connect is called, not on subscription, and is disposed
-        // only in doFinally below, so the returned stream must be subscribed and ended.
+        // Deferred, so an unsubscribed stream holds no state subscription and a resubscription
+        // gets a fresh one.
+        return Observable.defer { openSession(rxBleDevice) }
+    }
+
+    /**
+     * Starts recording the device's states and returns the stream of its ready connections.
+     * The recording stops only when the returned stream ends, so it must be subscribed at once.
+     */
+    private fun openSession(rxBleDevice: RxBleDevice): Observable<RxBleConnection> {
+        // The only recorder of state changes, already running when the connection is established.
         val stateDisposable = rxBleDevice.observeConnectionStateChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { newState ->
@@ -56,30 +67,11 @@
                     )
                 )
             }
-        //connectionObservable
-        val localConnectionObservable = rxBleDevice.establishConnection(false)
-        // combineLatest waits for both sources, and each later state change emits the same
-        // connection again, which then runs through discovery again.
-        val connectionStateEmitObservable = rxBleDevice.observeConnectionStateChanges()
-        return Observable.combineLatest(
-            localConnectionObservable,
-            connectionStateEmitObservable,
-            BiFunction<RxBleConnection, RxBleConnection.RxBleConnectionState, RxBleConnection> { connection, stateFromRxBle ->
-                connectionStateSubject.onNext(
-                    BleConnectionState.fromRxConnectionState(
-                        stateFromRxBle
-                    )
-                )
-                // The state is only recorded here, and the connection passes on unchanged.
-                connection
-            })
+        // Only establishConnection drives this stream, so a later state change neither emits the
+        // connection again nor starts another discovery.
+        return rxBleDevice.establishConnection(false)
             .flatMap { connection ->
-                connection.discoverServices()
-                    .toObservable()
-                    .map { connection }
-            }
-            .flatMap { connection ->
-                // The minified call kept only the unit; 20 s is the library's own discovery timeout.
+                // 20 s is the library's own discovery timeout.
                 connection.discoverServices(20L, TimeUnit.SECONDS)
                     .toObservable()
                     .map {
@@ -88,17 +80,11 @@
                         connection
                     }
             }
-            .doOnComplete(
-                Action {
-                    // Publishes Disconnected when the stream completes normally.
-                    connectionStateSubject.onNext(BleConnectionState.Disconnected)
-                }
-            )
             .doFinally(
                 Action {
                     stateDisposable.dispose()
-                    // doFinally also runs on error and on disposal, so every ending publishes
-                    // Disconnected, and a normal completion publishes it twice.
+                    // doFinally runs on completion, on error and on disposal, so this one call
+                    // publishes the closing Disconnected for every ending.
                     connectionStateSubject.onNext(BleConnectionState.Disconnected)
                 }
             )
